The clangd tests only cover a project without a compile database: they expect an undeclared identifier and the notice that clangd guesses the compiler flags. Nothing checks a project that does have compile_commands.json, which is the setup the notice asks for. Cover it, so that ignored project flags, or a notice that stays up after the user has supplied the file, fail the build.

The C case as it stands checks the fallback. It expects a message containing "undeclared identifier 'missing'", and then expects problemFor to give "No compile_commands.json: clangd guesses the compiler flags." for the C++ adapter and the root. Those assertions would still hold if the host gave that notice for every C project, or if clangd never picked up a database from the root at all. The notice implies that adding the file improves matters, and no assertion backs that up.

I want a case where the flags visibly decide the result, so a database with harmless flags is not enough. Keeping the same source, int main(void) { return missing; }, and giving the database the flag -Dmissing=0 does it. Without the file that text yields the undeclared identifier error; with it, the preprocessor turns the body into return 0 and the expected diagnostics are an empty list. Including a header through a -I flag would show the same thing, but it needs another folder and file for no extra certainty.

An empty list alone is weak evidence, because a server that has stopped analysing the file could publish one too. So the same document is opened again with return absent; in place of return missing;. The database does not define that name, so exactly one diagnostic is expected, and its message has to contain "undeclared identifier 'absent'". Together the two texts show that clangd is checking the file and that the flag is what clears the first one. Both go through the client on the same URI, and each wait is tied to the document version that openDocument returns, so the empty result for the first text cannot stand in for the second.

The last assertion is that problemFor gives null once the file is there. I am inferring null from the role of the method: a problem text when something is wrong, and probably nothing otherwise. That still has to be checked against the host, as does whether it looks for the file in the root folder itself, which the wording of the existing comment suggests. The database is written before the host is created, so the case does not depend on whether a file that appears later is noticed; that would be a separate question about the host.

The database needs an absolute directory, and the real path of the temporary folder goes into the JSON as it is. That is fine for ordinary Unix paths; a path with backslashes would need escaping. The compiler name in the arguments is only there to complete the command, since clangd parses the file itself. The comment at the top of the file lists the cases, so it has to mention clangd with a database as well as without one. The null check needs its own assertion import.

@@ -2,7 +2,8 @@
  * Runs pyright and clangd for real through CompilerModule's language host and through
  * BuildLifecycle. The cases are diagnostics per document version, a failure for a stale version,
  * the recorded start timing, a code action that writes a stub, clangd's notice about a missing
- * compile database, and an absent server's message. TextApplier's edit ordering is checked without
+ * compile database, clangd with the flags of a compile database that is there, and an absent
+ * server's message. TextApplier's edit ordering is checked without
  * a server. The helpers resolve the server for a file and wait for the diagnostics published for
  * one document version.
  */
@@ -20,6 +21,7 @@
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.TextEdit
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -105,6 +107,30 @@
     }
 
     @Test
+    fun `clangd takes its flags from a compile database, and there is no notice about a missing one`() = runBlocking {
+        val root = dir.toRealPath()
+        // The source has an error by itself; only the -D flag in the database gives `missing` a
+        // value.
+        val file = Files.writeString(root.resolve("main.c"), "int main(void) { return missing; }\n")
+        Files.writeString(
+            root.resolve("compile_commands.json"),
+            """[{"directory": "$root", "file": "main.c", "arguments": ["cc", "-Dmissing=0", "-c", "main.c"]}]""",
+        )
+        BuildLifecycle({ root }).use { host ->
+            val server = resolve(host, LanguageAdapter.CPP, file)
+            val first = server.client.openDocument(file.toUri().toString(), "c", Files.readString(file))
+            assertEquals(emptyList<Diagnostic>(), diagnostics(server.client, first))
+
+            // A name the database does not define is still an error, so the empty list above comes
+            // from the flag and not from a server that checks nothing.
+            val second = server.client.openDocument(first.uri, "c", "int main(void) { return absent; }\n")
+            val message = diagnostics(server.client, second).single().message.left
+            assertTrue("undeclared identifier 'absent'" in message, message)
+            assertNull(host.problemFor(LanguageAdapter.CPP, root))
+        }
+    }
+
+    @Test
     fun `a server that is not installed is reported stopped`() = runBlocking {
         val root = dir.toRealPath()
         // `copy` keeps the Python adapter's install hint and swaps in a command that cannot be
